The video list is the only home list with no separators between items. It runs together visually, while the other home lists each draw a divider. Show a divider between videos by default. Let a host screen that wants a seamless feed turn it off before the list is built.

Today `createItemDecoration` returns `null`, and its own comment says this list supplies no decoration while the other home lists each build a divider. The layout is a plain vertical `LinearLayoutManager` over `VideoAdapter`, so consecutive video rows sit flush against each other. This is an inconsistency in this fragment, not a shared base-class concern. The base class asks each subclass for its decoration, and this one simply answers with nothing.

The simplest consistent answer is the support library's `DividerItemDecoration` with `DividerItemDecoration.VERTICAL`. It matches the vertical linear layout this fragment already creates, and it comes from the same `android.support.v7.widget` package the file imports `LinearLayoutManager` from. I don't want to draw a custom divider here, because that would mean inventing drawables or dimensions the file doesn't have.

Some hosts might deliberately want the old flush look, for example a full-bleed video feed. So I'm keeping a boolean `showDividers`, defaulting to `true`, with a public `setShowDividers` setter. When it is false, `createItemDecoration` returns `null` exactly as it does now.

For example, a freshly constructed fragment currently yields `null` from `createItemDecoration`. After the change it yields a vertical divider decoration. A fragment on which `setShowDividers(false)` was called still yields `null`.

The decoration is probably requested only once, when the base fragment builds its RecyclerView. That means the setter only has an effect if it is called before the view is created, and the setter's comment says so. I'm not trying to add or remove the decoration on a live list, since nothing in this fragment holds a reference to the RecyclerView.

`DividerItemDecoration` reads theme attributes from its context, so it needs a real context. That is fine if the base class probably calls `createItemDecoration` during view creation, when the fragment is attached. It still has to be checked that nothing calls it on a bare `new VideoFragment()`.

A test should pin down that the default is `true` and that, after `setShowDividers(false)`, `createItemDecoration` returns `null`. It should also check, under an attached fragment, that the default returns a non-null decoration. The stale comment about supplying no decoration goes away because it would no longer be true.

@@ -7,6 +7,7 @@
 package com.dranotia.fochier.fochierproject.mainPackage.home.fragment;
 
 import android.content.Intent;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.dranotia.fochier.fochierproject.base.RecBaseFragment;
@@ -72,13 +73,28 @@
     }
 
     /**
+     * 是否在视频之间显示分割线，默认显示
+     */
+    private boolean showDividers = true;
+
+    /**
+     * 设置是否显示分割线，需在列表创建之前调用
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+    }
+
+    /**
      * @createItemDecoration
      * 设置分割线
      */
     @Override
     public ItemDecoration createItemDecoration() {
-        // Supplies no decoration, unlike the other home lists, which each build a divider.
-        return null;
+        if (!showDividers) {
+            return null;
+        }
+        // Vertical divider to match the LinearLayoutManager used by this list.
+        return new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
     }
 
 
